The code that fills a grid cell is harder to read than it should be. It fetches the same share item from the list again for every field it needs, and the url image step sits inside a stray pair of braces that belongs to no condition. Make it plain that one cell shows one item and one url. What users see must stay exactly as it is.

The binding code in this adapter spells out items.get(position) each time it wants a field: the drawable, the name, the type, the url and the selected flag. The url alone is fetched three separate times, once for the emptiness check, once for requestUrl and once as the argument to loadWithListener. Nothing is wrong on screen, but a reader has to confirm that all of these expressions mean the same item. The load itself also sits in a bare block directly inside the if, which looks like the remains of a condition and makes one wonder what it is meant to guard.

I want to look the item up once, into a local called item, just before the bundled drawable is set, and bind everything from that. For the url step I turn the single compound condition into two nested ones: the outer asks for TYPE_CAIFUHAO, then requestUrl is taken from item.url, and the inner checks that requestUrl is not empty. The inner condition takes over the braces that had no purpose, so the loading code keeps its indentation and the nesting finally means something. Simply deleting the bare block would also work, but it would shift the whole listener for no gain and leave the url being read several times. Moving the load into its own method is another option, yet it is more structure than this small step needs.

For an item of TYPE_CAIFUHAO at position 3 with the url "a.png", the present lines call items.get(3) seven times, counting the night-mode type check that follows. The new lines call it once, and "a.png" is the one value that is checked, set as the tag and passed to the loader. For a selected TYPE_NIGHT_MODE item the present lines make five lookups and end with icon_setting_daymode and the text 日间模式; the new lines make one and end with the same icon and text.

The edge case to watch is the split condition. An item of the right type with an empty url must still start no load, and it doesn't, because the tag and the request both stay inside the inner check. An item of another type never has its url examined, just as the && short-circuits today. The lookup stays after the title colour is set, so a bad position fails at the same point as before. Reading the url once also means the tag and the request cannot differ, which matters because a late result is only applied while the view still shows this item.

Callers are unaffected: ShareManager builds the adapter from an activity and a list, and neither that constructor nor the contents of a cell changes. A test should pin down that a url item is requested with the same url that tags its icon, that an empty url requests nothing, and that the night-mode entry shows the right pair for both values of selected. It need not count list lookups, since that is a matter of clarity and not a promise to anyone.

@@ -93,9 +93,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setTextColor(context.getResources().getColor(R.color.texthomegrid));
+        // Looked up once; everything below binds the cell from this item.
+        ShareManager.ShareItem item = items.get(position);
         // The item's bundled drawable is set first, so it stays visible when no url image arrives.
-        viewHolder.icon.setImageResource(items.get(position).drawableRes);
-        viewHolder.title.setText(items.get(position).name);
+        viewHolder.icon.setImageResource(item.drawableRes);
+        viewHolder.title.setText(item.name);
         final ImageView icon = viewHolder.icon;
         // Clearing the tag matters for recycled cells: a cell that earlier showed a url item still
         // carries that url, and without this reset a late callback for that url would overwrite
@@ -104,18 +106,18 @@
 
         // Only items of this type with a non-empty url start a load; a drawable returned at once
         // replaces the bundled icon immediately.
-        if (items.get(position).type == ShareManager.SettingType.TYPE_CAIFUHAO
-                && !DisplayFormatUtil.isEmptyValue(items.get(position).url)) {
-            {
+        if (item.type == ShareManager.SettingType.TYPE_CAIFUHAO) {
+            // The same value is checked, set as the icon's tag and passed to the loader.
+            final String requestUrl = item.url;
+            if (!DisplayFormatUtil.isEmptyValue(requestUrl)) {
                 // The loader may return a drawable at once, which is set directly, or deliver it
                 // later through the listener. The icon is captured as final so the callback can
                 // reach it. The icon is tagged with the requested url so a late result is only
                 // applied while the view still shows this item.
-                final String requestUrl = items.get(position).url;
                 icon.setTag(requestUrl);
                 Drawable d = getImageLoader().loadWithListener(
                         context,
-                        items.get(position).url,
+                        requestUrl,
                         true,
                         true,
                         new ImageLoader2.ImageLoadListener() {
@@ -131,12 +133,11 @@
                     icon.setImageDrawable(d);
                 }
             }
-
         }
-        if (items.get(position).type == ShareManager.SettingType.TYPE_NIGHT_MODE) {     // 夜间模式项根据当前状态切换图标和文字
+        if (item.type == ShareManager.SettingType.TYPE_NIGHT_MODE) {     // 夜间模式项根据当前状态切换图标和文字
             // When selected is true the item shows the day-mode icon and label, and when false the
             // night-mode ones; both replace the icon and name set above.
-            if (items.get(position).selected) {
+            if (item.selected) {
                 icon.setImageResource(R.drawable.icon_setting_daymode);
                 viewHolder.title.setText("日间模式");
             } else {
